When a quiz round ends, the view model only signals that it is finished. Nothing says how the round went, so a result screen cannot show the score, the best combo or which questions to review.

Provide a summary of the round: correct, wrong and timed-out counts, accuracy, best combo, and the missed questions with the picked and the right position. A question that timed out always counts as missed. The summary should be readable during the round, arrive just before the finish signal, and start afresh with each new round. Existing events keep their values.

The view model knows the outcome of every question at the moment it matters, and then forgets it. In submitAnswer, isCorrect is computed by comparing clickPosition with getCurrentAnswer(), and it goes straight into submitResultEvent as part of a Triple. After that, no field of the view model keeps the outcome. When loadNextQuestion reaches the end of the round, it sends true through finishedEvent, and that boolean is all the observer gets.

An activity that wants to show a score would therefore have to count the Triple values itself. That is a poor place for the tally, because the count would live in the view layer and would probably be lost when the activity is recreated. The Triple also has no question id, so a list of questions to review would need a second lookup through currentEntityLive. The view model already holds the state of one round, so the tally belongs there.

I model the tally as a small immutable value, ApRoundSummary, with three stored parts: correctCount, bestCombo and missedQuestions. Everything else is derived. timeOutCount counts the missed questions without a clickPosition, wrongCount is the rest of the missed questions, and answeredCount is correctCount plus the size of the missed list. Separate counters for wrong and timed-out answers would also work, but they could drift away from the list. With derived values there is only one source for each number.

A missed question is stored as ApMissedQuestion with questionId, clickPosition and correctPosition. I make clickPosition nullable and use null for a timeout. On a timeout nobody picked a position, so whatever number the caller passes is not an answer, and a review screen must not display it as one. The flag isTimeOut is a separate parameter for exactly this reason, and null carries the same meaning into the summary without another boolean field.

The timeout case needs care because isCorrect ignores isTimeOut. Suppose the right answer is position 0 and the caller reports a timeout with clickPosition 0. The present lines send Triple(0, true, true), so the second element claims a match although the time ran out. If I counted on isCorrect alone, this question would raise the score. The tally therefore requires isCorrect and not isTimeOut, and this input becomes a missed question with a null clickPosition and a correctPosition of 0. I leave the Triple as it is, because its observers probably check the timeout flag themselves, and changing its value is not part of this need.

A short round shows the whole behaviour. The user answers the first question correctly with a combo count of 1, the second correctly with a combo count of 2, and lets the third time out. Under the present lines the observer gets three Triple values and finally true from finishedEvent. Under the new lines it gets the same values, but the summary then holds correctCount 2, bestCombo 2 and one missed question. From these follow answeredCount 3, timeOutCount 1, wrongCount 0 and accuracyPercent 66.

The value 66 comes from integer arithmetic: 200 divided by 3, rounded down. Rounding down has the useful property that 100 appears only when every answered question is correct. Before the first answer answeredCount is 0, and a plain division would throw, so accuracyPercent returns 0 in that case. A screen that wants to tell "nothing answered" from "all wrong" can look at answeredCount.

For the best combo I take the maximum of the previous best and streaksCount, which is already in scope where the answer is judged. I do this only for correct answers, because a missed question should never raise the best combo, whatever count comes back with it. Deriving the best combo from comboEvent instead would be wrong in principle, since that event exists to trigger a display and need not fire for every count.

The tally is updated before submitResultEvent is sent. An observer that reacts to the feedback by reading roundSummary then finds the current question already included. The same position in the coroutine also means that a question is counted only once the submission has come far enough to be judged. If the request throws earlier, this code is not reached, so a retry of the same question should not be counted twice.

At the end of the round there are two branches in loadNextQuestion: nextId equal to -1, and a nextId that matches none of the loaded questions. Both send finishedEvent today, and both are a real end of the round, so both must publish the summary. I route them through a private finishRound, which sends roundSummaryEvent first and finishedEvent second. Sending the summary from each branch separately would repeat the pair and make the order easy to break later.

I considered turning finishedEvent itself into an event that carries the summary. That would change its type from a boolean, and whoever observes it would have to change too. A separate roundSummaryEvent costs one more field but leaves the existing contract alone. Next to it, roundSummary stays readable at any time with a private setter. This matters if the activity leaves a round without asking for the next question, for example when the chances run out; whether it does so still has to be checked there.

The summary must not leak from one round into the next. The branch of loadNextQuestion that sends the first question runs when there is no earlier result, which is how this class recognises the start of a round, so I reset the summary there. Calling loadNextQuestion twice before any answer resets an empty summary, which is harmless. One assumption remains: the repository should not hand back a null result in the middle of a round, because the round would then start from the first question again and the tally with it. That is probably never the case, but it is worth checking.

Callers are not affected. The coroutine that loads the questions calls loadNextQuestion() on the model, and the flash card handler reads currentEntityLive.value. The signature of the method and the type of that field stay the same. The file comment at the top lists what submitAnswer updates and what the round publishes, so it has to mention the summary as well, or it would be incomplete.

Tests should pin down the value type first, since it needs no Android classes: an empty summary has accuracyPercent 0, the three-question round above gives the numbers I listed, and a lower combo after a higher one leaves bestCombo alone. For the view model, the important cases are a timeout whose position happens to match the answer, which must be counted as missed, and both ends of the round, which must each deliver the summary before finishedEvent. A last case should start a second round by clearing submitResult and verify that roundSummary is empty after the first question is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one quiz round and talks to QuavaRoRepository. loadNextQuestion walks the
  * questions by following the nextId of the latest submit result. submitAnswer sends one answer,
- * stores the result, updates chances and combo, and then publishes a feedback event. The activity
+ * stores the result, updates chances, combo and the round summary, and then publishes a feedback
+ * event. The end of the round publishes the summary ahead of the finish event. The activity
  * observes these LiveData fields and calls both methods back, so a round runs as a loop of load,
  * answer and submit.
  */
@@ -21,6 +22,50 @@
 import livedata.LiveEventData
 import logging.AppLogger
 
+/**
+ * A question that was not answered correctly; clickPosition is null when the time ran out.
+ */
+data class ApMissedQuestion(
+    val questionId: Long,
+    val clickPosition: Int?,
+    val correctPosition: Int,
+)
+
+/**
+ * The outcome of one round so far. Every answered question is either correct or missed.
+ */
+data class ApRoundSummary(
+    val correctCount: Int = 0,
+    val bestCombo: Int = 0,
+    val missedQuestions: List<ApMissedQuestion> = emptyList(),
+) {
+    val timeOutCount: Int
+        get() = missedQuestions.count { it.clickPosition == null }
+
+    val wrongCount: Int
+        get() = missedQuestions.size - timeOutCount
+
+    val answeredCount: Int
+        get() = correctCount + missedQuestions.size
+
+    /**
+     * Whole percent, rounded down; 0 before the first answer.
+     */
+    val accuracyPercent: Int
+        get() = if (answeredCount == 0) 0 else correctCount * 100 / answeredCount
+
+    fun plusCorrect(combo: Int): ApRoundSummary {
+        return copy(
+            correctCount = correctCount + 1,
+            bestCombo = maxOf(bestCombo, combo),
+        )
+    }
+
+    fun plusMissed(question: ApMissedQuestion): ApRoundSummary {
+        return copy(missedQuestions = missedQuestions + question)
+    }
+}
+
 class ApChallengeQuestionViewModel: BaseViewModel() {
     var challengeId = 0L
 
@@ -31,6 +76,17 @@
     val chanceLive = MutableLiveData<Int>()
     val comboEvent = LiveEventData(0)
     val finishedEvent = LiveEventData(false)
+
+    /**
+     * The tally of the current round; it is up to date when submitResultEvent is sent.
+     */
+    var roundSummary = ApRoundSummary()
+        private set
+
+    /**
+     * Carries the final summary and is sent right before finishedEvent.
+     */
+    val roundSummaryEvent = LiveEventData<ApRoundSummary>()
     val currentEntityLive = MutableLiveData<APEntity>()
 
     /**
@@ -61,13 +117,13 @@
         if (lastResult != null) {
             // A nextId of -1 marks the end of the round.
             if (lastResult.nextId == -1L) {
-                finishedEvent.sendValue(true)
+                finishRound()
                 return
             }
 
             val entity = result.questions.firstOrNull { it.id == lastResult.nextId }
             if (entity == null) {
-                finishedEvent.sendValue(true)
+                finishRound()
                 return
             }
             currentEntityLive.sendValue(entity.covert())
@@ -77,9 +133,19 @@
             if (result.questions.isEmpty()) {
                 return
             }
+            // No earlier result means that a new round starts here.
+            roundSummary = ApRoundSummary()
             currentEntityLive.sendValue(result.questions.first().covert())
 
         }
+    }
+
+    /**
+     * The summary goes first, so it is already there for whoever reacts to the finish event.
+     */
+    private fun finishRound() {
+        roundSummaryEvent.sendValue(roundSummary)
+        finishedEvent.sendValue(true)
     }
 
     fun submitAnswer(
@@ -148,6 +214,18 @@
 
             // 根据选择的答案显示反馈，包括计时结束
             val isCorrect = clickPosition == getCurrentAnswer()
+            // A timeout is always a miss, even if the passed position happens to match the answer.
+            roundSummary = if (isCorrect && !isTimeOut) {
+                roundSummary.plusCorrect(streaksCount)
+            } else {
+                roundSummary.plusMissed(
+                    ApMissedQuestion(
+                        questionId = currentEntity?.id ?: 0L,
+                        clickPosition = if (isTimeOut) null else clickPosition,
+                        correctPosition = getCurrentAnswer(),
+                    )
+                )
+            }
             submitResultEvent.sendValue(Triple(clickPosition, isCorrect, isTimeOut))
 
             isSubmitting.set(false)
